On the OTP step, a failed resend shows only a generic "resend failed" toast, and the server's explanation is thrown away. Separately, once a new code arrives, any earlier OTP error, such as "invalid code", stays visible under the boxes even though it belonged to the previous code. The OTP step should show why a resend failed and clear stale errors whenever a fresh code is sent.

The send-OTP error observer (mode 3) branches on `activity.currentStep`. On the phone step it puts the message into `phoneErrorText`. On the OTP step (`currentStep == 1`) it shows only a `resend_failed` toast and drops `message`. If the server explains the failure, for example a rate limit or a blocked number, the user never sees that explanation and just sees the toast vanish. The phone step already shows the text inline, so the OTP step is the gap.

The send-OTP result observer (mode 2) has the opposite problem. When a send succeeds it sets `cooldownMs` and then restarts the countdown and SMS retrieval, or moves to step 1 on the first send. It never touches `otpErrorText`. Suppose the user types a wrong code, so the INVALID_OTP branch of mode 0 makes the error visible, and then taps resend. The "invalid code" line stays under the boxes next to the "otp_resent" toast until the next verification attempt, and only then does mode 0's empty-status branch hide it. The same stale text could appear if the user goes back to the phone step and sends again.

For mode 3 on step 1, I keep the toast so the current feedback stays the same. I also write the message into `otpErrorText` and make it visible, which reuses the slot mode 0 already uses for OTP errors. I skip this when the message is blank, because an empty visible error line is worse than none. That guard runs after the existing null check, so a null message is still ignored as before. For mode 2, I hide `otpErrorText` right after `cooldownMs` is set, before the resend and first-send branch. That covers both paths in one place and does not depend on what `showStep` does with the view, which probably does not reset that text. I considered hiding the error from the send-status observer's empty state instead, the way it hides `phoneErrorText`. I rejected that because it would also clear the error when a resend is merely attempted. A resend that then fails would then flash the error away before mode 3 puts it back.

Two examples. First, the user is on step 1, resends, and the server answers with the message "Too many requests". Today only the `resend_failed` toast appears. With the change the toast still appears, and "Too many requests" is shown under the OTP boxes. Second, the user enters a wrong code, sees the localized invalid-OTP text, and resends successfully with `canResendIn` 120. Today `cooldownMs` becomes 120000 and the invalid-OTP text stays visible. With the change `cooldownMs` is still 120000, the countdown and retriever restart as before, and the error text is hidden.

The ordering between the status, result and error observers does not matter here. Mode 3 only shows text and mode 2 only hides it, and one send cannot both succeed and fail. A test should cover these cases: a step-1 error message makes `otpErrorText` visible with that exact text; a blank message leaves it untouched; a step-0 message still goes only to `phoneErrorText`; and a successful send at either step leaves `otpErrorText` gone.

@@ -214,6 +214,9 @@
                 SendOtpResponse response2 = (SendOtpResponse)s2.data;
                 // canResendIn is in seconds; for example, 120 becomes 120000 ms for the countdown.
                 activity.cooldownMs = response2.getCanResendIn() * 1000L;
+                // A fresh code makes any earlier OTP error (an invalid code or a failed resend)
+                // stale, so it is hidden on both the resend and the first-send path.
+                activity.otpErrorText.setVisibility(View.GONE);
                 // Step 1 means this send was a resend, so only the countdown and SMS retrieval
                 // restart; any other step means the first send.
                 if (activity.currentStep == 1) {
@@ -249,6 +252,12 @@
                 }
                 else if (activity.currentStep == 1) {
                     Toast.makeText((Context)activity, (int)StringResources.resend_failed, Toast.LENGTH_SHORT).show();
+                    // The toast alone does not say why the resend failed, so the server's message
+                    // is also shown under the OTP boxes. A blank message keeps only the toast.
+                    if (!message.trim().isEmpty()) {
+                        activity.otpErrorText.setText(message);
+                        activity.otpErrorText.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     activity.phoneErrorText.setText(message);
